When the server throttles password reset attempts with a 429, the user is never told how long to wait, even if the reply carries a Retry-After header. If the body isn't readable as our error format, as with a proxy page, the throttling is lost altogether and shows up as an ordinary failure.

A throttled reply should always be recognisable as one. It should keep the server's own code and message where present, have sensible throttling ones where not, and state the wait in the message when the server gives it. Other failures must behave as they do now.

Starting a password reset is something people repeat when nothing seems to happen, so being throttled is an ordinary outcome here. The present code treats every unsuccessful status alike: it decodes the body as an ErrorResponse, takes a code and a message from it, and builds an Error2. The status number itself plays no part in that branch, and neither does Retry-After, the header that answers the one question a throttled user has.

There are two separate losses. The first happens with a well-formed body. Take a 429 with Retry-After: 45 and the body {"message":"Too many requests","error":{"code":"RATE_LIMITED","message":null}}. Today the result is an Error2 with RATE_LIMITED and "Too many requests". That is correct but unhelpful, because the 45 seconds are dropped. What I want there is the same code with "Too many requests. Try again in 45 seconds."

The second loss is worse. A 429 is often produced by a proxy in front of the service, and such a proxy tends to send an HTML page. Decoding that page as an ErrorResponse throws, so the branch never gets to choose a code or a message, and the failure ends in the generic mapping through classifyError and mapErrorMessage. Those see only a decoding exception, so the status can't reach them. With Retry-After: 300, that reply should instead give TOO_MANY_REQUESTS and "Too many attempts. Try again in 5 minutes."

I handle this in the unsuccessful branch, where the Response is still at hand. Teaching the client's classifiers about throttling would be the other route, but they receive an exception, and the status and headers would have to be smuggled into one first. Adding a wait field to Error2 would be cleaner for a countdown, but that type probably serves other calls too, and every screen would have to learn to read the field. The message reaches the user through whatever already displays it.

For the unreadable body I catch IllegalArgumentException around the decoding alone. The serialization library's own exception is a subclass of it, and the library documents the parent type for input that decodes to an invalid instance, so one catch covers both. If the status is not 429, the same exception object is thrown again at once and takes the route it takes now. A 502 with an HTML page therefore still gets its code and message from the client's classifiers. Widening the fallback to every status is tempting, but it would change codes that screens may already react to.

The order of preference for the message stays: top-level message, then error.message, then error.code. Only the last resort differs, and only for a 429, where "Too many attempts." replaces unknownErrorMessage. The code follows the same idea. The server's code wins, and where there is none a 429 gives TOO_MANY_REQUESTS while everything else keeps UNKNOWN_ERROR. A caller that treats UNKNOWN_ERROR specially will notice this for throttled replies without a code, which is part of what is being asked for.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first, because that is the common form and needs no clock. Only if it fails do I ask OkHttp's Headers for a date, which returns null for text it can't parse. An absent, malformed, zero, negative or already past value all come out as 0, and 0 means the message is left exactly as it was chosen. A bad header must never turn a usable error into a failure of its own.

With the date form, the starting point matters. Subtracting the device's clock would give nonsense on a phone set ten minutes wrong, so I measure from the reply's own Date header when it has one and use the time of receipt only otherwise. With Date at 10:00:00 and Retry-After at 10:01:30 on the same day, the wait is 90 seconds whatever the phone believes.

For wording, anything under 120 seconds is given in seconds, anything under 7200 in minutes, and the rest in hours. Rounding always goes up, since a user who is told too short a wait is simply refused again: 121 seconds reads as 3 minutes and 7201 as 3 hours. That overstates a little near the thresholds, which I accept. Because units switch at two, the singular is needed only for "1 second". The round-up subtracts one before dividing, so an absurdly large header value cannot overflow.

Joining the two sentences needs some care. Server messages may or may not end with punctuation, so I add a full stop only when the text doesn't already end in a full stop, exclamation mark or question mark. A blank message is replaced by the wait sentence alone, so no stray full stop appears in front. If the server's own message already mentions a wait, the user will read it twice; guessing at free text to avoid that would be fragile, so I leave it.

The new sentences are in English and fixed. I expect unknownErrorMessage to be the place where the client handles its own wording, and if that turns out to be translated, these texts should move there later. That would reach into the client, and it isn't needed to make throttling understandable now. I also limit the wait hint to 429. A 503 may carry Retry-After as well, but it describes an outage and not the user's repeated attempts.

Two comments would become false and have to follow: the one saying when UNKNOWN_ERROR is used, and the one giving the order in which the message is chosen. The class description should mention the 429 case too, because it currently says that any other status is built from the parsed ErrorResponse.

Tests should pin down the two examples above, plus a 429 without Retry-After, where the message must carry no wait, and a 429 with a garbage header value, which must behave the same. A date-form header with a Date beside it should give a wait that doesn't depend on the machine's clock. The boundaries at 1, 119, 120, 7199 and 7200 seconds deserve a case each, giving 1 second, 119 seconds, 2 minutes, 120 minutes and 2 hours. Finally, a 500 with a readable body and a 502 with an HTML page should both carry Retry-After and still give the results they give today, which guards the promise that only throttling changes.

@@ -3,11 +3,14 @@
  * /forgot-password/initiate, and converts the reply into a ForgotPasswordInitiateResult. The HTTP
  * call runs synchronously inside invokeSuspend. A successful status gives Success3 with the reset
  * token, its expiresIn value and the questions list. Any other status gives Error2 built from the
- * parsed ErrorResponse. Thrown exceptions, except cancellation, give Error2 built from the
+ * parsed ErrorResponse. A 429 is reported as throttling even when its body cannot be parsed, and its
+ * message says how long to wait if the reply has a usable Retry-After header. Thrown exceptions,
+ * except cancellation, give Error2 built from the
  * client's classifiers.
  */
 package app.auth;
 
+import java.util.Date;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +27,12 @@
 import kotlin.ResultKt;
 
 public final class ForgotPasswordInitiateCall extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final String THROTTLED_CODE = "TOO_MANY_REQUESTS";
+	private static final String THROTTLED_MESSAGE = "Too many attempts.";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public final String identifier;
 	public final AuthApiClient2 client;
@@ -79,17 +88,29 @@
 					// converting it.
 					outcome = new Success3(resetToken, expiresIn, data.questions);
 				} else {
-					ErrorResponse errorResponse = json.decodeFromString(ErrorResponse.Companion.serializer(), body);
-					ErrorData errorData = errorResponse.error;
+					boolean throttled = response.code() == TOO_MANY_REQUESTS;
+					ErrorResponse errorResponse;
+					try {
+						errorResponse = json.decodeFromString(ErrorResponse.Companion.serializer(), body);
+					} catch (IllegalArgumentException unreadable) {
+						// A 429 may come from a proxy with a page of its own, and the status is enough
+						// to report it. Any other unreadable reply is left to the outer catch.
+						if (!throttled) {
+							throw unreadable;
+						}
+						errorResponse = null;
+					}
+					ErrorData errorData = errorResponse != null ? errorResponse.error : null;
 					String code;
-					// UNKNOWN_ERROR is used when there is no error object or it carries no code.
+					// When there is no error object or it carries no code, a 429 gives
+					// TOO_MANY_REQUESTS and any other status gives UNKNOWN_ERROR.
 					if (errorData == null || (code = errorData.code) == null) {
-						code = "UNKNOWN_ERROR";
+						code = throttled ? THROTTLED_CODE : "UNKNOWN_ERROR";
 					}
 					// The message is chosen in this order: top-level message, error.message,
-					// error.code, then unknownErrorMessage. For example,
-					// {"message":null,"error":{"message":"m"}} gives m.
-					String message = errorResponse.message;
+					// error.code, then THROTTLED_MESSAGE for a 429 or unknownErrorMessage otherwise.
+					// For example, {"message":null,"error":{"message":"m"}} gives m.
+					String message = errorResponse != null ? errorResponse.message : null;
 					if (message == null) {
 						String detail = errorData != null ? errorData.message : null;
 						if (detail == null) {
@@ -97,11 +118,14 @@
 								message = errorData.code;
 							}
 							if (message == null) {
-								message = client.unknownErrorMessage();
+								message = throttled ? THROTTLED_MESSAGE : client.unknownErrorMessage();
 							}
 						} else {
 							message = detail;
 						}
+					}
+					if (throttled) {
+						message = appendWait(message, retryAfterSeconds(response));
 					}
 					outcome = new Error2(code, message);
 				}
@@ -126,4 +150,52 @@
 		String message = AuthApiClient2.mapErrorMessage(client, error);
 		return new Error2(code, message);
 	}
+
+	// Reads Retry-After, which holds either a number of seconds or an HTTP date. Gives 0 when the
+	// header is absent, malformed or already past.
+	private static long retryAfterSeconds(Response response) {
+		String value = response.header("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException notSeconds) {
+			Date retryAt = response.headers().getDate("Retry-After");
+			if (retryAt == null) {
+				return 0;
+			}
+			// Measured from the reply's own Date header if it has one, so that a wrong device
+			// clock does not distort the wait.
+			Date sentAt = response.headers().getDate("Date");
+			long from = sentAt != null ? sentAt.getTime() : response.receivedResponseAtMillis();
+			long millis = retryAt.getTime() - from;
+			return millis > 0 ? (millis - 1) / 1000 + 1 : 0;
+		}
+	}
+
+	// Adds the wait as a sentence of its own, rounded up to whole minutes or hours once it reaches
+	// two of them. A wait of 0 leaves the message as it is.
+	private static String appendWait(String message, long seconds) {
+		if (seconds <= 0) {
+			return message;
+		}
+		long count = seconds;
+		String unit = "second";
+		if (seconds >= 2 * SECONDS_PER_HOUR) {
+			count = (seconds - 1) / SECONDS_PER_HOUR + 1;
+			unit = "hour";
+		} else if (seconds >= 2 * SECONDS_PER_MINUTE) {
+			count = (seconds - 1) / SECONDS_PER_MINUTE + 1;
+			unit = "minute";
+		}
+		String wait = "Try again in " + count + " " + unit + (count == 1 ? "." : "s.");
+		String text = message.trim();
+		if (text.isEmpty()) {
+			return wait;
+		}
+		char last = text.charAt(text.length() - 1);
+		boolean ended = last == '.' || last == '!' || last == '?';
+		return text + (ended ? " " : ". ") + wait;
+	}
 }
